Only the live updates are protected from their own uncaught exceptions. The shared hot bets, the shared For You skeleton, the For You feed and the several-leagues models all run directly on the application's coroutine scope. An exception that one of them leaves uncaught therefore reaches that scope, where it can take unrelated work down with it or crash the app. Each of these should be contained in the way the live updates already are: a failure in one must not stop the others, and they should all still end with the application. What they deliver in normal operation must not change.

Five definitions in this module use the scope registered as "applicationCoroutineScope", but they do not use it in the same way. The LiveUpdatesProvider definition passes SessionDependencies the result of scopeWithParentJob(CoroutineErrorHandler()), so the hub works in a scope of its own with a handler. The other four pass the application's scope as it is: the two toSharedResourceSource calls, the LeaguesModelImpl constructor and the ForYouFeed constructor.

That difference is the cause of the problem. A coroutine launched directly on the application's scope is a child of the application's job, so an exception that nothing catches goes straight to that job. If it is a plain Job, it is cancelled together with all its children. If it is a supervisor, the exception goes to whatever handler the context carries or, without one, to the platform's default handler, which on Android ends the process. Which of the two applies depends on how the scope is registered, and neither is acceptable for a failed For You page.

Take an IllegalStateException thrown while ForYouSkeletonSourceMapper maps a skeleton inside the shared chain. The onFailure step sits before the mapping, so it does not log this exception. Today it surfaces in a coroutine on the application's scope. With a plain Job there, the hub's scope is cancelled as well, because its job is a child of the same job, and hot bets are left sharing on a dead scope. With the new lines, the same exception surfaces in the skeleton's own child scope and goes to its CoroutineErrorHandler, while the hub and the hot bets keep their own scopes.

Now take an ordinary failure, where the hot bets request comes back as a failed Resource. Today it passes through HotBetMapResource, HotBetOnFailure sees the error, and the result is shared. The new lines keep that chain exactly as it is, and only the scope passed to toSharedResourceSource differs. Nothing changes for a screen that shows hot bets, whether the request succeeds or fails in the normal way.

I want to reuse what the live updates do rather than invent a second form of containment. The two steps, resolving the named scope and deriving a child with CoroutineErrorHandler, move into a private extension on Koin's Scope called applicationChildScope, and all five definitions call it. The live updates definition gets the same kind of scope from the same two calls as before. Sharing the function also means that a later change to how failures are contained is made in one place.

An alternative is to add the handler once, where the application's scope is registered. That would stop the crash in the supervisor case, but it would still leave all these parts as direct children of one job, and it would change the scope for every other user of it. Wrapping the mappers in try and catch is no better: it would cover only mapping, not the sharing or the feed's own coroutines, and each place would need to decide what to return instead.

I also considered one guarded child shared by all five definitions. It would be slightly smaller, but anything that cancels that one scope, such as the hub shutting its session down, would then stop the For You feed too. One child per definition keeps them independent, and the cost is one extra job for each single.

The several-leagues factory needs more care, because create can run many times during the life of the application. Calling the function inside create would attach a new child job to the application's job on every call, and nothing there would ever complete it. So I derive the scope once, when the LeagueBoostsStateFactory single is built, and hand the same one to every LeaguesModelImpl. The other two dependencies are still resolved on each call, as they are now.

The containment rests on scopeWithParentJob. Its name and its use for the hub suggest a supervisor job under the application's job, with the remaining context, including the dispatcher, inherited. That still has to be checked, because a plain child Job would pass a failure up to its parent and would also let one league model stop the others. The comments that say the sources share on the application's scope also need mending, since they now share on a child of it.

A test should build the module with a test scope under the "applicationCoroutineScope" name and make the skeleton chain throw. It should then assert that the test scope's job is still active and that hot bets still deliver. A second case should cancel the test scope and check that the derived scopes end with it, because work that outlives the application would be a new fault. A third should call create twice and confirm that the application's job gains no additional child on the second call.

@@ -76,7 +76,18 @@
 import com.belmenix.app.nav.params.concrete.MultiLeagueScreenParams
 import kotlinx.collections.immutable.ImmutableSet
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * A scope for one definition's long-lived coroutines: a child of the application's scope, so that it ends
+ * with the application, with a [CoroutineErrorHandler] for what those coroutines leave uncaught. Every call
+ * makes a new child, so call it once per definition and not once per object that a factory creates.
+ */
+private fun Scope.applicationChildScope(): CoroutineScope {
+    val applicationScope = get<CoroutineScope>(named("applicationCoroutineScope"))
+    return applicationScope.scopeWithParentJob(CoroutineErrorHandler())
+}
 
 /**
  * The sports offer's models and sources, as StorageModule's registrar and the app's definitions
@@ -85,17 +96,20 @@
  * (InteractorFactory) and the hot bets (FlowStateDefinition); the event lists' click and bet
  * toggle factories (MultiDefinition(0), DispatchDefinitionFactory(0)) and the offer screens' view
  * models as AppModuleFunction(0) declares them. The For You page: its skeleton (ScopedPipelineFactory's
- * chain, shared on the application's scope), recommended events and media areas, assembled by one
- * ForYouFeed behind the content managers' factory, and its view model.
+ * chain, shared on a child of the application's scope), recommended events and media areas, assembled
+ * by one ForYouFeed behind the content managers' factory, and its view model.
+ *
+ * What runs for as long as the application (the live updates, the shared sources, the several-leagues
+ * models and the For You feed) gets its own child of the application's scope, one per definition, so
+ * that an uncaught failure in one of them leaves the others running.
  */
 val OfferModule = module {
     single<LiveUpdatesProvider> {
-        val applicationScope = get<CoroutineScope>(named("applicationCoroutineScope"))
         SubscriptionManager(
             SessionDependencies(
                 cultureModel = get(),
                 userCountryModel = get(),
-                coroutineScope = applicationScope.scopeWithParentJob(CoroutineErrorHandler()),
+                coroutineScope = applicationChildScope(),
                 hubUrl = SignalrUrlDefinition().invoke(this, it),
                 entityMappingFailureReporter = get(),
             )
@@ -104,7 +118,7 @@
     factory { LiveEventsListManagerFactory(get()) }
     single<SportLoader> { TopLeaguesModelImpl(get()) }
     single<TokenProvider> { SearchModelImpl(get(), get()) }
-    // Fetch, map, log failures, then share on the application's scope.
+    // Fetch, map, log failures, then share on a child of the application's scope.
     single<HotBetQuery> {
         HotBetSourceAdapter(
             ServiceResourceSource(get(), HotBetFetchLambda()::invoke) { next, _, _: Unit ->
@@ -113,7 +127,7 @@
             }
                 .mapResource { resource, _ -> HotBetMapResource(get())(resource) }
                 .onFailure { error, _ -> HotBetOnFailure()(error) }
-                .toSharedResourceSource(get(named("applicationCoroutineScope"))),
+                .toSharedResourceSource(applicationChildScope()),
         )
     }
     single<Repository> { CountryModelImpl(get(), get(), get()) }
@@ -155,14 +169,16 @@
         PreMatchDetailsViewModel(param.eventId.toInt(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     viewModel { (leagueId: Int) -> LeagueMatchesViewModel(leagueId, get(), get(), get(), get(), get(), get(), get()) }
-    // The several-leagues screen's leagues with their odds boosts, a LeaguesModelImpl on the application's scope for
-    // the ids asked (the per-ids cache, LeagueModelCache, is not in the build).
+    // The several-leagues screen's leagues with their odds boosts, a LeaguesModelImpl for the ids asked (the per-ids
+    // cache, LeagueModelCache, is not in the build). All the models run on one child of the application's scope, made
+    // with the factory: a child per create call would stay attached until the application ends.
     single<LeagueBoostsStateFactory> {
+        val modelsScope = applicationChildScope()
         object : LeagueBoostsStateFactory {
-            override fun create(source: ImmutableSet<LeagueId>) = LeaguesModelImpl(get(named("applicationCoroutineScope")), get(), source, get())
-        }
-    }
-    // Fetch, log failures, map, then share on the application's scope. Uncached: the session cache
+            override fun create(source: ImmutableSet<LeagueId>) = LeaguesModelImpl(modelsScope, get(), source, get())
+        }
+    }
+    // Fetch, log failures, map, then share on a child of the application's scope. Uncached: the session cache
     // (app/resource/cached over app/cache) is not in the build yet.
     single<ForYouSkeletonQuery> {
         val failureReporter = get<FailureReporter>()
@@ -173,7 +189,7 @@
             }
                 .onFailure { error, _ -> ForYouSkeletonSourceErrorLogger().logError(error) }
                 .mapResource { resource, _ -> ForYouSkeletonSourceMapper(failureReporter)(resource) }
-                .toSharedResourceSource(get(named("applicationCoroutineScope"))),
+                .toSharedResourceSource(applicationChildScope()),
         )
     }
     single<ForYouRecommendedEventsSource> {
@@ -203,7 +219,7 @@
     }
     single<ForYouManagerFactory> {
         ForYouManagerFactoryImpl(
-            ForYouFeed(get(), get(), get(), get(), get(named("applicationCoroutineScope"))),
+            ForYouFeed(get(), get(), get(), get(), applicationChildScope()),
             get(),
         )
     }
